When the advertisement service answers with text that cannot be read as the expected JSON, such as an error page or a cut-off body, the parsing exception escapes from the success callback and the listener hears nothing at all. A screen waiting for that answer is then left without an outcome. Such a reply should reach the listener as a failure, carrying an error code that cannot be mistaken for an HTTP status and a message saying what was wrong, and it should be logged like other failures. Readable, null and blank replies must keep giving what they give today.

The class exists to turn the service's reply into an AdvertisementRSData and report one of two outcomes to the listener. The present code breaks that promise in one case, and its own comment admits it: malformed JSON makes fromJson throw, and the listener is not called. The call to fromJson stands bare inside onServiceSuccess, so the exception leaves the method before the listener check below it is reached.

The trigger is ordinary. The HTTP layer hands over response text it regards as successful, but that only says something about the transport. A gateway may answer with an HTML page, a connection may end halfway through the body, or the server may send an itemlist that is an object where a list is expected. Whether the layer above catches what onServiceSuccess throws still has to be checked. If it does not, the exception probably ends the thread it runs on; if it swallows it, whoever waits for the ads simply never hears back.

Take the reply {"itemlist":[{"adtitle":"A" with the rest missing. Today fromJson throws a JsonSyntaxException and neither listener method runs. With the new lines the exception is caught, and the listener gets onAdvertisementFail with -1001 and a text that starts with "Malformed advertisement reply: " followed by Gson's own message. The complete reply {"itemlist":[{"adtitle":"A","image":"i","url":"u"}]} yields one item before and after, because the assignment to rsData is the same call and nothing is thrown.

The tempting shortcut is to catch the exception, leave rsData as null and carry on, since the listener is already told to expect null on success. I reject that. It would present a broken reply as a good one, and the program does not seem ready for it: the Advertisement screen calls getItemlist() directly on the data kept in MainActivity, so a null stored there would fail later and far from the cause. The listener already has a failure method, and a reply nobody can read belongs there.

I send the failure through onServiceFail rather than calling the listener directly. According to the class comment, failure is logged and is passed on only when a listener was supplied, and both are wanted here too. Repeating those steps in the catch block would give two failure routes that could drift apart. The return after that call matters just as much: without it the method would go on to the success branch and the listener would be told both outcomes for one reply.

I catch JsonParseException, because it is the parent of the JsonSyntaxException Gson raises for bad text and for the wrong shape. I do not catch RuntimeException, and I keep only the parsing inside the try. If the listener's own success code throws, that is a bug in the listener, and turning it into a bad-reply failure would hide it and call the listener a second time. The code needs a value of its own, so I add a public constant that is negative and therefore never equals an HTTP status. Whether the HTTP layer already uses -1001 for something else should be checked.

Null and blank replies are the edge to watch. A null reply skips the parsing, and Gson returns null for empty text without throwing, so both still end in onAdvertisementSuccess(null). One could argue that they are failures as well, but that result is documented and listeners may lean on it, so I leave it alone and only make the comment mention blank text. The class comment and the comment on the failure method also have to say that an unreadable reply now counts as a failure, since "連線失敗" alone speaks only of the connection.

A test should use a recording listener and pin down that a truncated body, a top-level array and an HTML page each give exactly one failure with the new code and no success. It should also check that the one-item reply still gives one success with title A, that null and empty text still give a success with null, and that a malformed reply with no listener set passes quietly. A last case worth having is a listener that throws from its success method: the exception must come through and its failure method must stay uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns the advertisement service reply into an AdvertisementRSData and hands it to an
  * IAdvertisementRSListener. The HTTP layer calls onServiceSuccess with the response text or
- * onServiceFail with a code and a message. Success is parsed with Gson and failure is logged;
- * either result is passed on only when a listener was supplied. AdvertisementRSData holds the list
+ * onServiceFail with a code and a message. Success is parsed with Gson, and a reply that cannot be
+ * parsed is handled as a failure. Failure is logged; either result is passed on only when a
+ * listener was supplied. AdvertisementRSData holds the list
  * of ads, each with a title, an image and a URL.
  */
 package com.drateto.asia_pacifictg.conn;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.log.LogUtils;
 
@@ -30,9 +32,17 @@
 
         /**
          * 連線失敗的動作。
+         * Also called with ERROR_CODE_MALFORMED_REPLY when the service did answer, but the reply
+         * could not be read as advertisement data.
          */
         public void onAdvertisementFail(int errorCode, String errorMessage);
     }
+
+    /**
+     * Error code for a reply that is not the expected JSON. Negative, so that it never equals an
+     * HTTP status.
+     */
+    public static final int ERROR_CODE_MALFORMED_REPLY = -1001;
 
     private final IAdvertisementRSListener listener;
 
@@ -63,17 +73,28 @@
 
         Gson gs = builder.create();
 
-        // Stays null when json is null, so the listener then gets onAdvertisementSuccess(null) and
-        // must check for it.
+        // Stays null when json is null, and Gson also returns null for blank text. The listener
+        // then gets onAdvertisementSuccess(null) and must check for it.
         AdvertisementRSData rsData = null;
 
         if (json != null)
         {
             // Gson fills fields by their Java names, so the reply needs the keys itemlist,
             // adtitle, image and url; e.g. {"itemlist":[{"adtitle":"A","image":"i","url":"u"}]}
-            // yields one item. Malformed JSON makes fromJson throw, and the listener is not
-            // called.
-            rsData = gs.fromJson(json, AdvertisementRSData.class);
+            // yields one item. Malformed JSON, or JSON of another shape, makes fromJson throw.
+            // Only the parsing is guarded, so that exceptions from the listener still get out.
+            try
+            {
+                rsData = gs.fromJson(json, AdvertisementRSData.class);
+            }
+            catch (JsonParseException e)
+            {
+                onServiceFail(ERROR_CODE_MALFORMED_REPLY,
+                        String.format("Malformed advertisement reply: %s", e.getMessage()));
+
+                // The failure has been reported; success must not follow it.
+                return;
+            }
         }
 
         if (listener != null)
